A permission request explains itself to the user only once. If the user first denies a permission that can still be asked for, they get the retry dialog, and after that nothing. A permission that was already permanently denied, or becomes so on the retry, is never followed by the offer to open the app's settings, so the caller just gets a short list. After the retry, the user should still be offered settings for whatever is permanently denied, once at most. That offer must also work when the permissions have no group name, which currently crashes.

The result handler has two kinds of denial to deal with, the retryable ones in deniedPermissionList and the permanent ones in foreverDeniedPermissions, and a dialog for each. Both go through showPermissionDialog, which sets showDialog to false before it shows anything. Both branches test showDialog, so whichever dialog comes first is also the last. The retry branch is tested first, so a mixed round always spends the only dialog on the retry.

That loses the settings offer in two ways. In a mixed round the retry button calls checkPermissions with deniedPermissionList alone, so the permanent denials are dropped from the next request and nothing mentions them again. In a purely retryable round, a second refusal may well turn permanent, which is the moment when settings is the only way forward, but showDialog is already false and the handler falls through to callback. The caller's showDialog option is meant to say whether explanations are wanted at all, and here it doubles as a counter.

I want to separate those two meanings. A retryDialogShown flag records that the retry dialog has been used, and showDialog goes false only when the settings dialog is about to appear. This gives a fixed order, retry and then settings, with each shown at most once. Two independent flags would also work, but they would allow a retry dialog after the user has come back from settings, and I prefer that trip to remain the last step. It also means the retry dialog appears in exactly the situations where it appears today.

For the mixed round I need the permanent denials to survive until the next result. Keeping them in a field is possible, but it could go stale if the user grants one while the dialog is open, and checkPermissions might end through callback without looking at it. Passing both lists to checkPermissions is simpler. It requests only what is not yet granted, and Android answers a permanently denied permission without prompting, so the user sees prompts only for those that can still be asked. The next round then sorts everything afresh, from current state.

Take a phone permission with group 电话 that is retryable and a storage permission with group 存储 that is permanently denied. Today the retry dialog shows, the button requests only the phone permission, and a second, now permanent refusal goes straight to callback with storage never raised. With the new lines the button requests both, both come back as permanent, and the settings dialog reads 请在打开的窗口的权限中开启电话,存储权限，以正常使用本应用 if phone is first in the results. If the user grants phone on the retry, the dialog names only 存储.

Making the settings branch reachable more often exposes a flaw in its message. It trims the last comma with subSequence(0, sbf.length() - 1), and when no permission has a group the builder is empty, so the end index is -1 and it throws. A request that today ends quietly after the retry would then crash. Using an empty string in that case gives 请在打开的窗口的权限中开启权限，以正常使用本应用, which still reads properly, and it also cures the same crash when the settings dialog comes first. The retry message has a similar trim over descriptions, but its reach does not change, so I leave it alone.

Other paths hold. Cancel on the retry dialog still means callback at once, with no settings dialog behind it, since the user has declined. With showDialog false from the start neither branch is entered. If the second refusal is still retryable and nothing is permanent, the handler reports what was granted. Without a cancel button the user now has to pass through settings after the retry, which is what a permanent denial in the first round already demands. PermissionHelper starts this activity through PermissionActivity.launch, and that call is unaffected; its callback may simply arrive later.

Tests should pin the sequence: a mixed round followed by refusal shows retry, then settings; a retryable denial that turns permanent does the same; a further denial after settings produces no third dialog; and permanent denials with an empty group produce the generic message. The comments promising a single dialog, in the class header and beside the flag, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * RequestCallback. launch parks the callback in a static map under a fresh tag and starts the
  * activity. onCreate takes the callback back and calls checkPermissions, which requests only the
  * permissions not yet granted. onRequestPermissionsResult splits denials into retryable and
- * settings-only, shows at most one explanatory dialog, then re-requests, opens app settings or
+ * settings-only, shows the retry dialog and after it the settings dialog, each at most once, then
+ * re-requests, opens app settings or
  * finishes. Normal completion goes through callback, which hands grantPermissions to the caller
  * and finishes the activity.
  */
@@ -46,6 +47,11 @@
     private int activityUiOptions;
     private PermissionHelper.RequestCallback callback;
     private boolean showDialog, showCancel;
+    /**
+     * Set once the retry dialog has been shown. The settings dialog may still follow it, whereas
+     * showDialog is cleared by the settings dialog and rules out any further one.
+     */
+    private boolean retryDialogShown;
     /**
      * Accumulates across every check round, including the round after returning from settings.
      */
@@ -215,9 +221,10 @@
                     }
                 }
             }
-            // Retryable denials take precedence: when both kinds exist, only the retry dialog is
-            // shown.
-            if (showDialog && deniedPermissionList.size() > 0) {
+            // Retryable denials take precedence: when both kinds exist, the retry dialog is shown
+            // first and the settings dialog is left to the next round.
+            if (showDialog && !retryDialogShown && deniedPermissionList.size() > 0) {
+                retryDialogShown = true;
                 StringBuilder sbf = new StringBuilder();
                 final Set<String> used = new HashSet<>();
                 for (NdPermission permission : deniedPermissionList) {
@@ -228,15 +235,21 @@
                     }
                 }
                 // Descriptions are joined one per line, with duplicates removed and the trailing
-                // newline cut; for example, "A","A","B" gives "A\nB". The button re-requests only
-                // the denied permissions.
+                // newline cut; for example, "A","A","B" gives "A\nB". The button re-requests the
+                // permanent denials along with the retryable ones: the system answers them without
+                // a prompt, so the next round can still offer the settings screen for them.
+                final List<NdPermission> retryPermissions = new ArrayList<>(deniedPermissionList);
+                retryPermissions.addAll(foreverDeniedPermissions);
                 showPermissionDialog(sbf.subSequence(0, sbf.length() - 1).toString(), "确定", new Runnable() {
                     @Override
                     public void run() {
-                        checkPermissions(deniedPermissionList);
+                        checkPermissions(retryPermissions);
                     }
                 });
             } else if (showDialog && foreverDeniedPermissions.size() > 0) {
+                // The settings dialog is always the last one, so later denials go straight to
+                // callback.
+                showDialog = false;
                 StringBuilder sbf = new StringBuilder();
                 final Set<String> used = new HashSet<>();
                 for (NdPermission permission : foreverDeniedPermissions) {
@@ -248,8 +261,10 @@
                 }
                 // Groups are joined with commas, with duplicates removed and the last comma
                 // trimmed; for example, 电话, 电话 gives 电话. The button opens this app's settings, and
-                // the return is handled in onActivityResult.
-                showPermissionDialog(String.format("请在打开的窗口的权限中开启%s权限，以正常使用本应用", sbf.subSequence(0, sbf.length() - 1)), "去设置", new Runnable() {
+                // the return is handled in onActivityResult. Without any group name the message
+                // speaks of permissions in general.
+                String groups = sbf.length() > 0 ? sbf.substring(0, sbf.length() - 1) : "";
+                showPermissionDialog(String.format("请在打开的窗口的权限中开启%s权限，以正常使用本应用", groups), "去设置", new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
@@ -265,17 +280,14 @@
                     }
                 });
             } else {
-                // When dialogs are off or no denial counted, the permissions granted so far are
-                // reported.
+                // When dialogs are off or used up, or no denial counted, the permissions granted so
+                // far are reported.
                 callback();
             }
         }
     }
 
     private void showPermissionDialog(String message, String btnText, final Runnable runnable) {
-        // Cleared before showing, so each instance shows at most one dialog, and later denials go
-        // straight to callback.
-        showDialog = false;
         // The dialog cannot be cancelled, so the user must press a button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
